The video post tests cover a comment that is typed and sent, but not one that is typed and then abandoned. If closing the comment dialog without pressing send still posted the draft, no test would notice. Add a case where the user types a comment and dismisses the dialog: no comment may be stored, and the comment count shown on the page must stay as it was.

Today commentOnAVideoPost clicks commentInputText, waits until the dialog tagged DynamicVideoContentCommentDialogFragment has a view, types "Nice dodge" and clicks tv_send. It then waits for the count to read "1条评论". That covers the path where the user goes through with the comment. It never leaves the dialog by any way other than tv_send, so it cannot tell whether the send button is the only thing that posts. A dialog that also submitted its text on dismissal could put up comments that the user had decided against.

The new case needs the same opening steps: find the single DynamicVideoFragment, click its input, then wait for the dialog on the content page's child manager. I move these into a helper, openCommentDialog, instead of copying them, because the lookup has a trap that is worth explaining only once: the click goes to the video fragment, while the dialog appears under the page. The helper returns the fragment as a DialogFragment, not just its view, because the new case has to call dismiss() on it. The name and tag suggest that the class is a DialogFragment, but that still has to be checked; if it is not, the cast fails at once. commentOnAVideoPost takes requireView() from the result and otherwise keeps its steps.

I considered adding the abandoned draft to the start of commentOnAVideoPost, but then the input would be clicked twice in one test, and a failure would not say which half broke. Removing the fragment through a transaction would also close it, but dismiss() is the call closest to what a user's cancel leads to.

For the new case I read the count text once the page shows "Dodge left", type "Never mind", dismiss the dialog and wait until isAdded is false. The wait matters because dismiss() only schedules the removal; checking straight away could pass before any code that runs on closing has had its turn. After that, the comments table must hold 0 rows and the count text must equal the one read earlier. I compare with the earlier text because the wording for a post without comments is not something this test should fix. With "Nice dodge" and a click on tv_send, the expected count is still "1条评论". With "Never mind" and a dismissal, a dialog that posted on closing would leave 1 row and fail the new case, whereas the present steps never reach that situation.

One limit remains: a submission that starts on closing but finishes after the dialog is detached could slip past the check on the table. Waiting for something that should never happen would need an arbitrary delay, so I accept that. The header comment says that both tests share openVideoPost, which stops being true with a third test, so its wording has to change too. The new case goes last, so that the existing tests keep their order.

@@ -1,5 +1,5 @@
 /*
- * Both tests share openVideoPost. It seeds a circle and one post with a video URL, adds
+ * All tests share openVideoPost. It seeds a circle and one post with a video URL, adds
  * PlazaCircleDynamicFragment, waits for the first list row and clicks it. It can also remove the
  * post from the store after the row appears but before the click. The click leads to a
  * DynamicVideoFragment, and the DynamicVideoContentFragment that content() looks up lives in that
@@ -11,6 +11,7 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
@@ -60,6 +61,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DynamicVideoFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<DynamicVideoContentFragment>()?.firstOrNull()
 
+    /** Taps the comment input of the video page and returns the dialog once its view exists. */
+    private fun openCommentDialog(activity: FragmentActivity, page: DynamicVideoContentFragment): DialogFragment {
+        val video = activity.supportFragmentManager.fragments.filterIsInstance<DynamicVideoFragment>().single()
+        video.mDatabind.commentInputText.performClick()
+        // The dialog is looked up by tag on the content page's child manager, not on the video
+        // fragment whose input was clicked.
+        app.until { page.childFragmentManager.findFragmentByTag("DynamicVideoContentCommentDialogFragment")?.view != null }
+        return page.childFragmentManager.findFragmentByTag("DynamicVideoContentCommentDialogFragment") as DialogFragment
+    }
+
     @Test
     fun commentOnAVideoPost() {
         val (activity, post) = openVideoPost(deleteBeforeTap = false)
@@ -67,12 +78,7 @@
         val page = content(activity)!!
         assertEquals("Dodge left", page.mDatabind.dynamicContentText.text.toString())
 
-        val video = activity.supportFragmentManager.fragments.filterIsInstance<DynamicVideoFragment>().single()
-        video.mDatabind.commentInputText.performClick()
-        // The dialog is looked up by tag on the content page's child manager, not on the video
-        // fragment whose input was clicked.
-        app.until { page.childFragmentManager.findFragmentByTag("DynamicVideoContentCommentDialogFragment")?.view != null }
-        val dialog = page.childFragmentManager.findFragmentByTag("DynamicVideoContentCommentDialogFragment")!!.requireView()
+        val dialog = openCommentDialog(activity, page).requireView()
         dialog.findViewById<EditText>(R.id.et_comment).setText("Nice dodge")
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
         app.until { page.mDatabind.commentCountText.text.toString() == "1条评论" }
@@ -92,4 +98,21 @@
         val page = content(activity)!!
         assertEquals("Dodge left", page.mDatabind.dynamicContentText.text.toString())
     }
+
+    @Test
+    fun aCommentDismissedUnsentIsNotPosted() {
+        val (activity, _) = openVideoPost(deleteBeforeTap = false)
+        app.until { content(activity)?.view?.findViewById<TextView>(R.id.tv_dynamic_content)?.text?.toString() == "Dodge left" }
+        val page = content(activity)!!
+        val countBefore = page.mDatabind.commentCountText.text.toString()
+
+        val dialog = openCommentDialog(activity, page)
+        dialog.requireView().findViewById<EditText>(R.id.et_comment).setText("Never mind")
+        dialog.dismiss()
+        // dismiss() only schedules the removal, so the checks wait until the dialog is gone.
+        app.until { !dialog.isAdded }
+
+        assertEquals(0, app.backend.store.table(Store.COMMENTS).all().count())
+        assertEquals(countBefore, page.mDatabind.commentCountText.text.toString())
+    }
 }
